The station map and the station list drift apart. Stations without coordinates still get a pin at latitude 0, longitude 0. After every refresh the first station counts as selected although no info window is open, so the first tap on its row jumps to the details.

Only stations with coordinates should have a pin, and the map should centre on the first of them. Nothing should be selected until the user picks something. A row should open details only if it is already selected or has no pin. Tapping a pin should scroll the list to its row.

The map and the list are tied together by index: row n belongs to entry n of mMarkers, and lastSelectedMarker is an index into the same list. That is a sound idea, but two things undermine it. A station without coordinates is given a made-up position, and "nothing selected" has no representation at all, because the field is set to 0 on every rebuild.

The made-up position comes from the fallback branch in both marker loops. When getLat or getLng is empty, updateMarkers and addMarkers place the marker at new LatLng(0.0, 0.0). That is a real point in the sea off West Africa, so several such stations stack up there, each with a title and a tappable info window. The row handler already treats these stations as having no address, which shows that the pin carries no meaning.

The false selection shows up when a row is tapped. onItemClick compares the row's coordinates with the position of mMarkers.get(lastSelectedMarker), and equality means "tapped again, open details". Right after updateMarkers the index is 0, so the first row always equals itself. The user taps a station they have never chosen and lands on the detail screen, while every row with different coordinates moves the map first.

Take a list of three stations: the first at "31.20", "121.40", the second with empty strings, the third at "31.30", "121.50". Today updateMarkers creates three markers, the second at (0, 0), and sets lastSelectedMarker to 0. A tap on row 0 finds equal coordinates and opens details at once. With the new code mMarkers holds a marker, null and a marker, and lastSelectedMarker is -1. The same tap zooms to 15, centres on 31.20, 121.40 and opens the info window; a second tap opens details. Row 1 goes to details on the first tap, as it does now.

Comparing coordinates has a second flaw. Two service points in one building can carry identical values, and then tapping the second while the first is selected opens the second one's details without ever showing its window. Comparing the row index with lastSelectedMarker says what is actually meant, so position equality can go. The visible effect is that such a neighbour now takes one tap to select and another to open.

For the stations without a pin I weigh two layouts. Keeping only real markers in the list would need a second structure that maps rows to markers, plus a row count, and the two would have to be kept in step through rebuilds and appends. A null entry for a row without a marker keeps the index rule intact and leaves the size equal to the number of stations added. The size matters, because onItemClick ignores taps while mMarkers is empty. With null entries, a list in which no station has coordinates still reacts to taps.

The price of null entries is that every walk over mMarkers has to expect them. There are two such walks for removal, one in updateMarkers and one in failLoad, and they do the same job, so I give them one shared method. That method also resets the selection. Today failLoad empties the markers but leaves lastSelectedMarker as it was, so if addMarkers then adds fewer markers than that index, the next tap on a row with coordinates reads past the end of the list.

Looking up a tapped marker needs care too. The present test is mMarkers.contains(marker) followed by a cast of the tag. With nulls in the list, contains would hand null to the marker's own equals, and I do not want to depend on how the map library treats that. A small loop that skips null entries and returns the row answers both questions at once: whether the marker belongs to a station, and which one. The tag then has no reader in these paths, so the station markers no longer need one.

Selecting and deselecting are written out twice today, once for marker taps and once for row taps, each with an empty if on isInfoWindowShown. I fold them into one method that clears and one that selects. Clearing also sets the index back to -1. This matters for the own-location icon: tapping it currently hides the station's window but keeps the index, so the next tap on that station's row opens details although nothing is open on the map. Afterwards that tap shows the window again.

The clearing method reads mMarkers at the stored index without a bounds check, so the invariant has to be strict: the index is either -1 or points at a non-null entry. Only the select method sets a row, and it is called only with a row whose marker exists. Everything that empties the list resets the index. initData also creates a fresh list, and if the view is built again on the same fragment instance the old index would survive, so the reset belongs there as well.

Centring needs a matching adjustment. updateMarkers looks only at element 0 and leaves the map where it is if that station has no coordinates, even when the next one does. The new code walks the markers and centres on the first non-null one. In a list that starts with the empty station and then has "31.30", "121.50", the map now goes there instead of staying put. If no station has a marker, the centre stays unchanged, as today.

The last piece is the direction from the map to the list. A row tap moves the map, but a marker tap does nothing to the list, so in a long list the user has to hunt for the station they just touched. Since the lookup now yields the row, smoothScrollToPosition with that row is enough. I do it only for marker taps, because a tapped row is already on the screen. The click position is used directly as a station index, so no header offset comes into play.

The public surface keeps its shape. The station list activity calls updateMarkers with a list and a possibly null keyword, and also failLoad, setLocation and drawLocationIcon, and all of those signatures remain. The bundle keys and request code 1011 for the detail screen stay as they are; only the duplicate block that builds the same bundle disappears. A coordinate string that is not a number still throws from Double.parseDouble, which is a separate matter. A located row beyond the end of mMarkers, which throws today, opens details instead, as a row without a pin does.

Tests should pin down the three-station example: two markers on the map, none at (0, 0), and no selection after updateMarkers. They should then check that row 0 needs two taps for details and row 1 only one, that two stations with equal coordinates can each be selected, and that the own-location icon clears the selection. One more case should call failLoad with a high row selected, then addMarkers with a single station, and tap it. A marker tap should be checked for both the open window and the scroll to the matching row.

@@ -1,8 +1,9 @@
 /*
- * Shows service stations both as map markers and as a list beside the map, with each list row
- * paired with the marker at the same index. updateMarkers replaces all markers and rows,
- * addMarkers appends to both, and failLoad clears both. lastSelectedMarker records which marker
- * has its info window open, so tapping a marker or a row can move the selection. Tapping the
+ * Shows service stations both as map markers and as a list beside the map. Each list row is paired
+ * with the entry at the same index in mMarkers, which is null for a station without coordinates.
+ * updateMarkers replaces all markers and rows, addMarkers appends to both, and failLoad clears
+ * both. lastSelectedMarker records which marker, if any, is selected, so tapping a marker or a row
+ * can move the selection. Tapping a marker also scrolls the list to its row. Tapping the
  * selected station's row again, or a row whose station has no coordinates, opens the detail screen
  * instead. The fragment forwards MapView lifecycle calls, and the location from setLocation
  * centers the map for the own-location button and drawLocationIcon.
@@ -47,8 +48,8 @@
     private StationAdapter stationAdapter;
     private ArrayList<StationBean> mStations;
     /**
-     * Kept in the same order as the adapter's rows; each marker's tag holds its index in this
-     * list.
+     * Kept in the same order as the adapter's rows, with one entry per station. The entry is null
+     * when the station has no coordinates and so no marker on the map.
      */
     private ArrayList<Marker> mMarkers;
     /**
@@ -59,10 +60,14 @@
     private LinearLayout mFailLinear;
     private RelativeLayout mineLocationLayout;
     /**
-     * Index into mMarkers of the selected marker; reset to 0 whenever updateMarkers rebuilds the
-     * markers.
-     */
-    private int lastSelectedMarker;
+     * Value of lastSelectedMarker while no station is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mMarkers of the selected marker, never that of a null entry; NO_SELECTION
+     * whenever the markers are rebuilt or cleared.
+     */
+    private int lastSelectedMarker = NO_SELECTION;
     //最近一次定位的经纬度
     private double lat = 0.0;
     private double lng = 0.0;
@@ -161,6 +166,8 @@
         // clicks and the empty check in updateMarkers index into it.
         mStations = DBUtils.getStationsFromDB(getActivity());
         mMarkers = new ArrayList<>();
+        // An index kept from an earlier view would point into the new, empty list.
+        lastSelectedMarker = NO_SELECTION;
         stationAdapter = new StationAdapter(getActivity(), mStations);
         mListView.setAdapter(stationAdapter);
     }
@@ -179,49 +186,16 @@
      */
     public void updateMarkers(ArrayList<StationBean> stationBeanslist, String msg) {
         if (mTencenMap != null) {
-            // Each rebuild zooms out to level 10 and resets the selection to index 0.
+            // Each rebuild zooms out to level 10 and leaves no station selected.
             mTencenMap.setZoom(10);
-            lastSelectedMarker = 0;
             //对列表页更新数据
             stationAdapter.refreshAdapter(stationBeanslist);
             //清除已有标签
-            ArrayList<Marker> markers = this.mMarkers;
-            // Old markers are removed from the map before the list is cleared, so none stay drawn
-            // without an entry.
-            for (Marker mark : markers) {
-                mark.remove();
-            }
-            markers.clear();
+            removeAllMarkers();
             //根据门店列表数目addMarker
-            for (int i = 0; i < stationBeanslist.size(); i++) {
-                StationBean stationBean = stationBeanslist.get(i);
-                String lat = stationBean.getLat();
-                String lng = stationBean.getLng();
-                MarkerOptions option = new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .draggable(false)
-                        .tag(i)
-                        .title(stationBean.getName());
-                //避免错误添加
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                    LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                    option.position(position);
-                } else {
-                    LatLng position = new LatLng(0.0, 0.0);
-                    option.position(position);
-                }
-                Marker marker = mTencenMap.addMarker(option);
-                markers.add(marker);
-            }
-            //根据list中第一个数值，设置中心标签
-            if (stationBeanslist.size() > 0) {
-                StationBean stationBean = stationBeanslist.get(0);
-                if (!TextUtils.isEmpty(stationBean.getLat()) && !TextUtils.isEmpty(stationBean.getLng())) {
-                    LatLng position = new LatLng(Double.parseDouble(stationBean.getLat()), Double.parseDouble(stationBean.getLng()));
-                    mTencenMap.setCenter(position);
-                }
-            }
+            appendMarkers(stationBeanslist);
+            //根据list中第一个有坐标的门店，设置中心标签
+            centerOnFirstMarker();
             // Without highlight text, the panel depends on mStations, the list loaded in initData,
             // not on stationBeanslist. With text, the panel is hidden and rows highlight msg.
             if (msg == null) {
@@ -244,30 +218,10 @@
      * 追加门店地图标签
      */
     public void addMarkers(ArrayList<StationBean> stationBeanslist) {
-        // Appends without removing existing markers. Tags continue from mMarkers.size(), so with
-        // 20 markers the first added one gets tag 20.
+        // Appends without removing existing markers, so the current selection stays valid.
         mFailLinear.setVisibility(View.GONE);
         //根据门店列表数目addMarker
-        for (int i = 0; i < stationBeanslist.size(); i++) {
-            StationBean stationBean = stationBeanslist.get(i);
-            String lat = stationBean.getLat();
-            String lng = stationBean.getLng();
-            MarkerOptions option = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-                    .draggable(false)
-                    .tag(mMarkers.size())
-                    .title(stationBean.getName());
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                option.position(position);
-            } else {
-                LatLng position = new LatLng(0.0, 0.0);
-                option.position(position);
-            }
-            Marker marker = mTencenMap.addMarker(option);
-            mMarkers.add(marker);
-        }
+        appendMarkers(stationBeanslist);
         if (stationAdapter != null) {
             stationAdapter.addData(stationBeanslist);
         }
@@ -277,20 +231,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        //清空标签后仍可能点击到定位图标
-        if (lastSelectedMarker < mMarkers.size()) {
-            Marker lastMark = mMarkers.get(lastSelectedMarker);
-            lastMark.setIcon(BitmapDescriptorFactory.defaultMarker());
-            if (lastMark.isInfoWindowShown()) {
-            }
-            lastMark.hideInfoWindow();
-        }
         // Markers outside mMarkers, such as the own-location icon, only clear the previous
         // selection. Returning true marks every click as handled.
-        if (mMarkers.contains(marker)) {
-            int index = (Integer) marker.getTag();
-            marker.showInfoWindow();
-            lastSelectedMarker = index;
+        int row = rowOf(marker);
+        if (row == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectRow(row);
+            //列表滚动到对应门店
+            mListView.smoothScrollToPosition(row);
         }
         return true;
     }
@@ -317,13 +266,10 @@
         if (mStations != null && mStations.size() > 0) {
             if (mMarkers != null && mMarkers.size() > 0) {
                 if (position < mStations.size()) {
-                    StationBean stationBean = mStations.get(position);
-                    String lat_station = stationBean.getLat();
-                    String lng_station = stationBean.getLng();
-                    //地址不存在
-                    if (lat_station == null || TextUtils.isEmpty(lat_station) || lng_station == null || TextUtils.isEmpty(lng_station)) {
-                        // A station without coordinates has only a (0, 0) marker, so the tap goes
-                        // straight to details.
+                    // A row past the end of mMarkers is treated like one without a marker.
+                    Marker marker = position < mMarkers.size() ? mMarkers.get(position) : null;
+                    //没有地图标签，或重复点击已选中的门店，进入详情
+                    if (marker == null || position == lastSelectedMarker) {
                         Bundle bundle = new Bundle();
                         bundle.putString("station_bean", mStations.get(position).getScode());
                         bundle.putDouble("tencent_lat", lat);
@@ -332,48 +278,100 @@
                         bundle.putString("line_name", StationListActivity.stationType);
                         openActivityForResult(getActivity(), 1011, StationDetailActivity.class, bundle);
                     } else {
-                        //地址存在
-                        LatLng centerP = new LatLng(Double.parseDouble(lat_station), Double.parseDouble(lng_station));
-                        // Compared exactly with the selected marker's position, so tapping the
-                        // selected row again, or any station at identical coordinates, opens
-                        // details.
-                        LatLng clickP = mMarkers.get(lastSelectedMarker).getPosition();
-                        //重复点击列表label，进入详情
-                        if (centerP.getLatitude() == clickP.getLatitude() && centerP.getLongitude() == clickP.getLongitude()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putDouble("tencent_lat", lat);
-                            bundle.putDouble("tencent_lng", lng);
-                            bundle.putString("station_isZZYY", mStations.get(position).getIsZzyy());
-                            bundle.putString("line_name", StationListActivity.stationType);
-                            bundle.putString("station_bean", mStations.get(position).getScode());
-                            openActivityForResult(getActivity(), 1011, StationDetailActivity.class, bundle);
-                        } else {
-                            // Otherwise the old marker is reset, and the map zooms to 15 and moves
-                            // to the row's marker, which shows its window and becomes the
-                            // selection.
-                            mTencenMap.setZoom(15);
-
-                            Marker lastMark = mMarkers.get(lastSelectedMarker);
-                            lastMark.setIcon(BitmapDescriptorFactory.defaultMarker());
-                            if (lastMark.isInfoWindowShown()) {
-                            }
-                            lastMark.hideInfoWindow();
-
-                            // Relies on marker index matching row index; a position past mMarkers'
-                            // size throws.
-                            Marker marker = mMarkers.get(position);
-                            LatLng lng = marker.getPosition();
-                            mTencenMap.animateTo(lng);
-                            mTencenMap.setCenter(lng);
-
-                            if (!marker.isInfoWindowShown()) {
-                                marker.showInfoWindow();
-                            }
-                            lastSelectedMarker = position;
-                        }
+                        // Otherwise the map zooms to 15 and moves to the row's marker, which
+                        // becomes the selection.
+                        mTencenMap.setZoom(15);
+                        LatLng target = marker.getPosition();
+                        mTencenMap.animateTo(target);
+                        mTencenMap.setCenter(target);
+                        selectRow(position);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one entry to mMarkers for each station, in list order.
+     */
+    private void appendMarkers(ArrayList<StationBean> stationBeanslist) {
+        for (StationBean stationBean : stationBeanslist) {
+            mMarkers.add(createMarker(stationBean));
+        }
+    }
+
+    /**
+     * Puts the station on the map, or returns null when it has no coordinates.
+     */
+    private Marker createMarker(StationBean stationBean) {
+        String lat = stationBean.getLat();
+        String lng = stationBean.getLng();
+        //避免错误添加
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        MarkerOptions option = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(false)
+                .title(stationBean.getName());
+        option.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        return mTencenMap.addMarker(option);
+    }
+
+    /**
+     * Takes all station markers off the map and forgets the selection, which indexes into them.
+     */
+    private void removeAllMarkers() {
+        for (Marker mark : mMarkers) {
+            if (mark != null) {
+                mark.remove();
+            }
+        }
+        mMarkers.clear();
+        lastSelectedMarker = NO_SELECTION;
+    }
+
+    /**
+     * Leaves the map where it is when no station has a marker.
+     */
+    private void centerOnFirstMarker() {
+        for (Marker mark : mMarkers) {
+            if (mark != null) {
+                mTencenMap.setCenter(mark.getPosition());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of a station marker, or NO_SELECTION for any other marker.
+     */
+    private int rowOf(Marker marker) {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            Marker mark = mMarkers.get(i);
+            if (mark != null && marker.equals(mark)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the given row, which must have a marker.
+     */
+    private void selectRow(int row) {
+        clearSelection();
+        mMarkers.get(row).showInfoWindow();
+        lastSelectedMarker = row;
+    }
+
+    private void clearSelection() {
+        if (lastSelectedMarker != NO_SELECTION) {
+            Marker lastMark = mMarkers.get(lastSelectedMarker);
+            lastMark.setIcon(BitmapDescriptorFactory.defaultMarker());
+            lastMark.hideInfoWindow();
+            lastSelectedMarker = NO_SELECTION;
         }
     }
 
@@ -406,10 +404,7 @@
 
     public void failLoad() {
         //清除所有标签
-        for (Marker mark : mMarkers) {
-            mark.remove();
-        }
-        mMarkers.clear();
+        removeAllMarkers();
         //清除所有列表
         stationAdapter.clearAllData();
         //展示错误界面
